The message tab tests only ever look at the conversation they act on, and only at the texts that were there before the tab opened. Deleting every conversation, or marking just one as read, would still pass. Please make the open, delete and mark-all-read cases also check what happens to the other two conversations. Also cover texts that arrive while the tab is showing: the row shows the new text and its unread count rises, a new text after mark-all-read counts as unread, and a deleted conversation returns holding only the new text. No existing check may be lost.

The three cases that change conversation state all work on uid 55 and all judge the result by uid 55 alone. The tap case ends once `row(55L).getBadge()` is zero. The delete case ends once `row(55L)` is null and the message read for 55 is empty. The mark-all-read case starts from a positive badge on 55 and ends when that same badge is zero. The conversations with 56 and 57 take no part in any of these verdicts.

That leaves each action's scope untested. A delete that wipes the whole list makes `row(55L)` null just as well as a correct one. A tap that clears every unread count satisfies the wait on 55. Mark all read has the opposite gap: its whole point is "all", yet clearing only one conversation is enough to pass.

Take mark all read with starting badges of 1, 1 and 1, and suppose a fault clears only the first, leaving 0, 1 and 1. Under the present lines the final wait reads 0 for uid 55 and the test passes. With the new condition, which wants zero for 55, 56 and 57 together, the value 1 for uid 56 keeps it false and the test fails. A correct run gives 0, 0 and 0 and passes both ways.

For delete, suppose the first dialog choice clears the whole table. Today `row(55L)` is null, the read for 55 is empty, and the case is green. The new loop over 56 and 57 asks for a row in `ChatCenter`, a positive unread count, at least one stored message and a row on screen, so it stops at the first `assertNotNull` for 56. I also wait for `rowView(55L)` to become null, because the list the user looks at is a separate thing from the data behind it and can lag.

The second gap is time. None of these three cases feeds a text after the tab is open; each acts on a conversation that is already there. The life of a message tab is mostly the other situation: it is on screen and something arrives. I want three cases there: a plain arrival, an arrival after everything is marked read, and an arrival from a partner whose conversation has just been deleted.

The plain arrival takes the unread counts of 55 and 56, receives "lunch today?" from 55, and waits until the count for 55 is above its earlier value and the row shows the new text. I compare with the earlier value and do not demand exactly one more, because the point is that the arrival is counted. The old text "hi there" must then be gone from that row, and 56 must keep both its count and its "see you".

To check the text I need to look inside a row. I could look up a preview view by id, but the tests would then hang on one more layout name. The platform's `findViewsWithText` walks the row and matches any text view containing the words, which is what a reader of the screen would do. The match is by containment and ignores case, so the sample texts must not contain one another; "lunch today?" and "hi there" do not. That a row previews its latest text is my reading of how the tab probably behaves, and running the case is what confirms it.

The helper that does this returns false when the row is not laid out. `rowView` can return null, and a list that is rebinding after an arrival may pass through such a moment. Inside a polled condition, false simply means try again, whereas a null dereference would end the test for the wrong reason.

The arrival after mark all read guards against a cleared state that sticks. After all three counts are zero, "back again" comes from 56, and the case waits for its count to be positive while 55 and 57 still read zero. An implementation that remembers "everything is read" as a lasting flag would pass today's case and fail this one.

The arrival after a delete pins down what deletion means. The conversation should come back, because the partner is not blocked, but the earlier message should not come back with it. Once the read for 55 is empty, "new start" arrives, the row shows it, and a read of up to 10 messages returns exactly one. If deletion merely hid the old message, that count would be 2. The returned conversation must also be unread.

Message ids need care here. `receive` builds the id from "m", the sender and the text, so "hi there" from 55 is "m55hi there". Sending those words again from 55 would reuse that id, and the second text would probably be treated as a duplicate. "lunch today?" from 55 becomes "m55lunch today?", which is distinct. The comment in `receive` only speaks of setup's three messages, so I extend it with this rule for whoever writes the next case.

Two of the new cases need the same dialog steps as the existing ones: the long press with item 0, and the more button with the positive button. Copying them would leave two versions of each to keep in step, so I move each sequence into a helper and call it from both places. The checks travel with the steps: the more button must still be shown with a nonzero width and height before it is clicked, and the delete helper still waits for the row to disappear. A small `unread` helper keeps the conditions over three conversations readable.

I considered a case where a fourth, unknown sender writes while the tab is open. It is a fair scenario, but `ChatCenter` is a shared singleton, and I would first have to check that signing in clears a leftover conversation before other cases count rows. Staying with 55, 56 and 57 avoids that question. I also leave row order alone: these cases find rows by partner, and nothing I am looking at here states which conversation belongs on top.

The opening comment of the test class describes what the tests check, so it has to mention the row's text, the texts fed later and the look at the other two conversations. Beyond that only an import for `ArrayList` is needed, since `findViewsWithText` fills one. The existing test names stay, and every condition they assert today is still asserted, with the wider ones placed next to it.

@@ -3,7 +3,9 @@
  * setup and by the shared ChatCenter singleton. Setup registers the answers, signs in as uid 3001
  * and feeds three incoming texts through ChatCenter. It waits until each text has a conversation
  * row, then opens the tab and waits until the row for uid 55 is laid out. Tests act on views found
- * through rowView and then check the started intent, a dialog's result or ChatCenter's state. Most
+ * through rowView and then check the started intent, a dialog's result, a row's text or ChatCenter's
+ * state. Cases that open, delete or mark conversations also check the two others, and some cases
+ * feed further texts through ChatCenter while the tab is open. Most
  * checks poll with await, because list loads, profile fetches and badge updates finish on other
  * threads or on later main-looper turns.
  */
@@ -43,6 +45,7 @@
 import com.tornenor.videochat.love.business.message.vo.BriefProfileEntity;
 import com.tornenor.videochat.love.business.message.vo.MessageListEntity;
 import com.tornenor.videochat.love.im.TestLogin;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -83,7 +86,9 @@
     /** a text from uid, as IM hands it over */
     static void receive(long from, String text) {
         // The message id joins "m", the sender and the text, e.g. "m55hi there", so each of
-        // setup's three messages gets a distinct id; the receiver is the uid that setup signs in.
+        // setup's three messages gets a distinct id. A test that sends a further text must word it
+        // differently from what that sender already sent, or both would share one id. The receiver
+        // is the uid that setup signs in.
         ChatCenter.INSTANCE.onReceiveMessage(AigMessage.newBuilder().setCmd(2001).setMsgId("m" + from + text)
                 .setSendUid(from).setReceiver(3001L).setSendTime(System.currentTimeMillis())
                 .setBody(AigIMContent.MsgTxt.newBuilder().setContent(text).build().toByteString()).build());
@@ -133,6 +138,54 @@
             if (position >= 0 && ((MessageListEntity) items.get(position)).getChatWithId() == chatWithId) return holder.itemView;
         }
         return null;
+    }
+
+    /**
+     * The unread count ChatCenter holds for that partner. The conversation must exist, so callers
+     * wait for its row first where it may be missing.
+     */
+    private static long unread(long chatWithId) {
+        return row(chatWithId).getBadge();
+    }
+
+    /**
+     * Tells whether any text view in the partner's row contains the given text, whatever its id. A
+     * row that is not laid out counts as not showing it, so await can poll while the list rebinds.
+     */
+    private boolean rowShows(long chatWithId, String text) {
+        View view = rowView(chatWithId);
+        if (view == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Long-presses the partner's row and picks the first choice of the list dialog, which the tests
+     * expect to delete; returns once ChatCenter has no row for that partner.
+     */
+    private void deleteConversation(long chatWithId) throws InterruptedException {
+        rowView(chatWithId).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        await(() -> row(chatWithId) == null);
+    }
+
+    /**
+     * Clicks "more", confirms the mark-all-read prompt with its positive button and returns once
+     * all three of setup's conversations have no unread messages.
+     */
+    private void markAllRead() throws InterruptedException {
+        View more = fragment.getView().findViewById(R.id.iv_more);
+        // The more button must be shown and laid out with a nonzero size, not merely present,
+        // before it is clicked.
+        assertTrue(more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> unread(55L) == 0 && unread(56L) == 0 && unread(57L) == 0);
     }
 
     @Before
@@ -183,7 +236,10 @@
         assertEquals(55L, partner.getId());
         // Opening the chat clears the unread count of its conversation, which may happen after the
         // click returns, hence the await.
-        await(() -> row(55L).getBadge() == 0);
+        await(() -> unread(55L) == 0);
+        // The two conversations that were not opened stay unread.
+        assertTrue(unread(56L) > 0);
+        assertTrue(unread(57L) > 0);
     }
 
     @Test
@@ -228,30 +284,62 @@
 
     @Test
     public void aLongPressDeletesTheConversationWithItsMessages() throws Exception {
-        rowView(55L).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens a list dialog; clicking item 0 picks its first choice, which this
-        // test expects to delete.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        await(() -> row(55L) == null);
+        deleteConversation(55L);
         // An empty read of up to 10 messages for uid 55 shows that the messages went with the row.
         assertTrue(ChatCenter.INSTANCE.getChatEntices(55L, null, 10).isEmpty());
+        // The list on screen follows ChatCenter's list, possibly on a later looper turn.
+        await(() -> rowView(55L) == null);
+        // The other conversations keep their row, their unread count and their messages.
+        for (long other : new long[] {56L, 57L}) {
+            assertNotNull(row(other));
+            assertTrue(unread(other) > 0);
+            assertFalse(ChatCenter.INSTANCE.getChatEntices(other, null, 10).isEmpty());
+            assertNotNull(rowView(other));
+        }
     }
 
     @Test
     public void markAllReadClearsTheUnreadBadges() throws Exception {
-        // The badge starts above zero because setup's message from uid 55 is still unread.
-        assertTrue(row(55L).getBadge() > 0);
-        View more = fragment.getView().findViewById(R.id.iv_more);
-        // The more button must be shown and laid out with a nonzero size, not merely present,
-        // before it is clicked.
-        assertTrue(more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the mark-all-read prompt.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> row(55L).getBadge() == 0);
+        // The badges start above zero because setup's three messages are still unread.
+        assertTrue(unread(55L) > 0);
+        assertTrue(unread(56L) > 0);
+        assertTrue(unread(57L) > 0);
+        // The helper waits until all three are zero, so clearing only some of them fails here.
+        markAllRead();
+    }
+
+    @Test
+    public void aTextArrivingWhileTheTabIsOpenShowsInItsRowAndCountsAsUnread() throws Exception {
+        await(() -> rowShows(55L, "hi there") && rowShows(56L, "see you"));
+        long before = unread(55L);
+        long untouched = unread(56L);
+        receive(55L, "lunch today?");
+        await(() -> unread(55L) > before && rowShows(55L, "lunch today?"));
+        // The row previews the latest text only.
+        assertFalse(rowShows(55L, "hi there"));
+        // A conversation that received nothing keeps its count and its text.
+        assertEquals(untouched, unread(56L));
+        assertTrue(rowShows(56L, "see you"));
+    }
+
+    @Test
+    public void aTextAfterMarkAllReadIsUnreadAgain() throws Exception {
+        markAllRead();
+        receive(56L, "back again");
+        await(() -> unread(56L) > 0);
+        // Only the conversation that received the text becomes unread.
+        assertEquals(0, unread(55L));
+        assertEquals(0, unread(57L));
+    }
+
+    @Test
+    public void aDeletedConversationComesBackWithTheNewTextOnly() throws Exception {
+        deleteConversation(55L);
+        assertTrue(ChatCenter.INSTANCE.getChatEntices(55L, null, 10).isEmpty());
+        receive(55L, "new start");
+        await(() -> rowShows(55L, "new start"));
+        // A single message means that "hi there" did not return with the conversation.
+        assertEquals(1, ChatCenter.INSTANCE.getChatEntices(55L, null, 10).size());
+        assertTrue(unread(55L) > 0);
     }
 }
